Every script this class sends to a WebView is fire-and-forget: the evaluation result is always thrown away, because the evaluation call is given no callback. A caller that needs to know what an injected event call returned, or simply when it has run, has no way to find out. It should be possible to send a script, or an event built from a name and arguments, and receive its result. The fallback path, which sends the script through loadUrl, should still report back even though it yields no value. All existing calls must keep behaving exactly as today.

Every public helper in this class funnels into the same few methods. The varargs a(WebView, String, Object...) assembles a script in a StringBuilder from the event name and the formatted arguments, then hands it to a(WebView, StringBuilder). That method either calls c(WebView, String) directly when it is already on the view's handler thread, or posts a Runnable that does the same. c then calls view.evaluateJavascript(script, null). If that throws IllegalStateException, it retries with view.loadUrl on a prefixed copy of the script. The null passed as the second argument of evaluateJavascript is the whole problem: the platform would deliver the script's result through a ValueCallback<String>, and this class never supplies one.

So the need is a callback that travels through all three layers: building the script, moving to the right thread, and evaluating it. The natural shape is to add callback-aware versions of those three methods, turn the existing ones into thin delegates that pass null, and leave every other helper (the ones with float, ErrorType, JSONObject and similar parameters) untouched. They keep calling the old varargs method, which now forwards with a null callback, so their scripts and threading stay exactly the same.

The one real design question is naming at the event-building layer. The obvious move would be another overload of a that takes a ValueCallback<String> before the varargs. But this class already overloads a heavily with (WebView, String, ...) shapes, including a varargs Object... one. A fourth-parameter-position ValueCallback next to a varargs Object... is easy to get wrong at call sites: a bare null, or a callback meant as the callback but typed as Object, could silently end up as a script argument. I would rather give the callback-aware builder a distinct name, d, so that no existing call can change meaning and new callers pick it on purpose.

At the lower two layers, overloading is safe. a(WebView, StringBuilder, ValueCallback<String>) cannot be confused with the String-based overloads, because a StringBuilder is not a String. c(WebView, String, ValueCallback<String>) is the only three-parameter c. Even so, the delegating calls cast the null explicitly where that helps readability, for example in a(view, sb, (ValueCallback<String>) null). The existing two-argument a(WebView, StringBuilder) and c(WebView, String) stay public with unchanged signatures and return values, so anything elsewhere in the program that calls them still compiles and gets what it gets today.

The fallback path needs a decision. When evaluateJavascript throws IllegalStateException, the script goes out through loadUrl, and loadUrl produces no result. If the callback were simply dropped there, a caller waiting on it would wait forever. So in that branch I invoke callback.onReceiveValue(null) right after loadUrl, when a callback was given. That tells the caller the script was dispatched but no value is available. I need to document this null clearly, because a script that evaluates to nothing normally comes back as a string rather than a Java null, so the two cases stay distinguishable.

The other early exit is the guard at the top of c: a null view or an empty script returns false without sending anything. I leave the callback uninvoked there. The boolean already reports the outcome to direct callers of c, and a script built by d is never empty, because it always contains at least the event name and the surrounding decoded pieces. In d, a null view takes the same logging branch as today and never reaches c, so the callback is not invoked there either. The doc comment on d states this.

Threading stays as it is. When the current looper matches the view's handler looper, c runs inline. Otherwise the Runnable posts to the handler, and it now captures the callback along with view and script. The callback has to be effectively final for the anonymous class; it is a parameter that is never reassigned, so it is, just as view already is in the existing Runnable. The platform delivers evaluateJavascript results on the UI thread. In the fallback branch the null is delivered synchronously on whichever thread ran c, which on the posted path is the handler's thread.

A possible double delivery is worth checking. Could evaluateJavascript register the callback and then throw IllegalStateException, so the fallback calls it a second time? The exception is probably raised before anything is queued, so one delivery per send is what I expect. A test against a mocked WebView should pin this down.

Here is a concrete case. Today, a(view, name, 1.5f) builds the script from the decoded pieces with 1.5 formatted between them. On the handler thread it reaches view.evaluateJavascript(script, null), and the result is lost. With the change, that same call produces the identical script and the identical evaluateJavascript(script, null), because the callback forwarded all the way down is null. Calling d(view, name, cb, 1.5f) instead produces the same script text and ends in view.evaluateJavascript(script, cb), so cb receives whatever the WebView reports. If the WebView throws IllegalStateException, cb receives null after loadUrl has been called.

A second case is the direct path. Today, c(view, "") returns false and nothing happens. After the change it still returns false, and c(view, "", cb) also returns false without touching cb. c(null, script, cb) behaves the same way.

Tests should pin down several things. The two-argument c and a(WebView, StringBuilder) must pass null to evaluateJavascript exactly as before. The three-argument forms must pass the given callback object itself. In the fallback, loadUrl must be called once and the callback must get exactly one null. On the off-thread path, the posted Runnable must carry the callback, which a test can check by running the handler's queued message. d with a null view must log and never invoke the callback. d and the old varargs a must produce byte-identical scripts for the same arguments, which guards against the builder logic drifting between the two entry points.

Nothing outside these methods has to change. The single new import is android.webkit.ValueCallback, from the same platform package as WebView. No stored format, protocol, or script text is affected: the strings passed to the WebView are built by the same code from the same decoded pieces, and only their result now has a way back.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -60,28 +61,46 @@
     }
 
     public void a(WebView view, String eventName, Object... args) {
+        d(view, eventName, (ValueCallback<String>) null, args);
+    }
+
+    /**
+     * Same as {@link #a(WebView, String, Object...)}, but hands the result of evaluating the
+     * generated script to {@code callback}. The callback receives {@code null} when the script
+     * had to be sent through {@link WebView#loadUrl(String)}, where no result is available.
+     * It is not invoked when {@code view} is {@code null}.
+     */
+    public void d(WebView view, String eventName, ValueCallback<String> callback, Object... args) {
         if (view != null) {
             StringBuilder sb = new StringBuilder(128);
             sb.append(StringDecoder.decode(""));
             sb.append(eventName);
             sb.append(StringDecoder.decode(""));
             a(sb, args);
-            a(view, sb.append(StringDecoder.decode("")));
+            a(view, sb.append(StringDecoder.decode("")), callback);
         } else {
             com.iab.omid.library.bytedance2.utils.d_2.a(StringDecoder.decode("") + String.valueOf(eventName));
         }
     }
 
     public void a(WebView view, final StringBuilder sb) {
+        a(view, sb, (ValueCallback<String>) null);
+    }
+
+    /**
+     * Evaluates the script in {@code sb} on the view's handler thread and passes the result
+     * to {@code callback}, which may be {@code null}.
+     */
+    public void a(WebView view, final StringBuilder sb, final ValueCallback<String> callback) {
         final String script = sb.toString();
         Handler handler = view.getHandler();
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            c(view, script);
+            c(view, script, callback);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    g.this.c(view, script);
+                    g.this.c(view, script, callback);
                 }
             });
         }
@@ -137,13 +156,26 @@
     }
 
     public boolean c(WebView view, String script) {
+        return c(view, script, null);
+    }
+
+    /**
+     * Evaluates {@code script} in {@code view} and passes the result to {@code callback},
+     * which may be {@code null}. When evaluation falls back to {@link WebView#loadUrl(String)}
+     * the callback receives {@code null}. Returns {@code false} without invoking the callback
+     * when there is no view or no script.
+     */
+    public boolean c(WebView view, String script, ValueCallback<String> callback) {
         if (view == null || TextUtils.isEmpty(script)) {
             return false;
         }
         try {
-            view.evaluateJavascript(script, null);
+            view.evaluateJavascript(script, callback);
         } catch (IllegalStateException e) {
             view.loadUrl(StringDecoder.decode("") + String.valueOf(script));
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
         return true;
     }
